A cart line shows the product name and a single amount, which is the unit price times the quantity. Once someone has more than one piece of a product, the price of one piece no longer appears in the line and has to be worked out by dividing. Please show how the amount comes about whenever the quantity is above one: the quantity and the unit price, next to the line amount. A single piece should look as it does today. The line must not grow taller when the quantity changes, and the line amount must stay readable on narrow screens.

The text column of a cart line currently holds two texts: the product name in medium weight, and below it the result of formatCents applied to product.price_cents times quantity. The second text is the only price in that column, and it already has the quantity multiplied in. The unit price is at hand in product.price_cents, but it only reaches the screen when the quantity happens to be one.

With price_cents 250 and quantity 3, the present line shows formatCents(750) and nothing else. Someone checking the cart has to divide 750 by 3 to see whether the piece price is the one they expected. With quantity 1 the same expression gives formatCents(250), which is the unit price, so there is no gap in that case. The need therefore starts at the second piece.

I want the amount to stay exactly what it is and to put its origin beside it. For price_cents 250 and quantity 3, the line will read formatCents(750), then a small gap, then "3 × " followed by formatCents(250). For quantity 1 only formatCents(250) appears, because "1 × " with the same figure would repeat the amount. The condition is quantity > 1, so a quantity of 0, if it ever gets here, also shows just the amount, formatCents(0), as it does now.

The obvious alternative is a third text under the amount. I decide against it because the column would gain a line as soon as the quantity goes from 1 to 2, and the whole row would probably grow with it. The add and remove buttons belong to that same row, so they could shift while someone is tapping repeatedly. A nested Row keeps both price texts side by side, and since they share bodySmall, the second one adds no height of its own. Replacing the amount with one long string such as a full equation is also possible, but that string could wrap in a narrow column and bring the same jump back.

Width is the real constraint, since the column only gets what the buttons and the quantity leave over. A Row measures children without a weight in order, so placing the amount first gives it the width it needs and leaves the remainder to the explanation. That second text gets maxLines = 1 and an ellipsis, so it is the part that gets shortened when space runs out. I leave the amount without any new limit, so its own text settings stay as they are today. A long amount in a very tight column can squeeze the explanation to almost nothing, which I accept because the amount matters more.

I write the factor with a multiplication sign rather than a word like "each". The sign needs no translation, and I would otherwise have to pick a language for a new visible text. It does repeat the number that the quantity element between the buttons presumably shows, but without it the second figure would be an unexplained price next to another price. Both figures go through formatCents, so they are formatted alike.

The price part becomes its own private composable that takes the product and the quantity. That keeps CartItemRow about the arrangement of the line, and the comment explaining the multiplication moves along with the expression it describes. CartItemRow keeps its parameters, so the restart object that stores them has nothing new to carry. The opening comment and the short description above CartItemRow both speak of the line amount alone, so their wording has to follow. The new imports are padding, TextOverflow and dp, all from Compose.

A UI test should pin down three cases. With price_cents 250 and quantity 3, both formatCents(750) and the text "3 × " plus formatCents(250) exist. With quantity 1, formatCents(250) exists and no text contains the multiplication sign. With a narrow fixed width and a quantity of 2 or more, the height of the line should equal its height at quantity 1, provided the amount itself still fits on one line.

@@ -1,9 +1,10 @@
 /*
  * Lays out one product line of the cart and re-enters it on restart. CartItemRow draws the name
- * and line amount in a column that takes the spare width, followed by the remove button, the
- * quantity and the add button. Each button's click handler and icon are small objects bound to
- * this product. CartItemRowUpdate stores the arguments so the runtime can call CartItemRow again
- * with them.
+ * and prices in a column that takes the spare width, followed by the remove button, the quantity
+ * and the add button. CartItemPriceLine writes the line amount and, for more than one piece, the
+ * quantity and unit price behind it. Each button's click handler and icon are small objects bound
+ * to this product. CartItemRowUpdate stores the arguments so the runtime can call CartItemRow
+ * again with them.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 private class CartItemRowUpdate(
     private val product: ProductDto,
@@ -43,7 +47,33 @@
     }
 }
 
-/** A product in the cart: name and line amount, then remove, quantity and add. */
+/**
+ * The line amount and, for more than one piece, the quantity and unit price it comes from. They
+ * stand side by side, so the cart line does not grow when the quantity goes above one.
+ */
+@Composable
+private fun CartItemPriceLine(product: ProductDto, quantity: Int) {
+    val style = MaterialTheme.typography.bodySmall
+    Row {
+        // The line amount is unit price times quantity in cents. For example, price_cents
+        // 250 and quantity 3 give formatCents(750).
+        Text(formatCents(product.price_cents * quantity), color = mutedColor, style = style)
+        // For a single piece the line amount already is the unit price.
+        if (quantity > 1) {
+            // Measured after the amount, so this is the text that gets shortened in a narrow row.
+            Text(
+                "$quantity × ${formatCents(product.price_cents)}",
+                Modifier.padding(start = 8.dp),
+                color = mutedColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
+/** A product in the cart: name and prices, then remove, quantity and add. */
 @Suppress("UNCHECKED_CAST")
 internal fun CartItemRow(product: ProductDto, quantity: Int, onAddProduct: (ProductDto) -> Unit, onRemoveProduct: (ProductDto) -> Unit,
     `$composer`: Composer?, `$changed`: Int) {
@@ -54,9 +84,7 @@
             // quantity box.
             Column(Modifier.weight(1f)) {
                 Text(product.name, fontWeight = FontWeight.Medium)
-                // The line amount is unit price times quantity in cents. For example, price_cents
-                // 250 and quantity 3 give formatCents(750).
-                Text(formatCents(product.price_cents * quantity), color = mutedColor, style = MaterialTheme.typography.bodySmall)
+                CartItemPriceLine(product, quantity)
             }
             IconButton(RemoveProductAction(onRemoveProduct, product), content = RemoveIconContent(product) as @Composable () -> Unit)
             // The quantity object is called directly with the current composer and changed flags
